Code choosing a generator for a short-term adjustment op type cannot ask whether the supported-DID callback fits it. It must try to create one and handle an IllegalStateException, or repeat the type check itself. Offer a side-effect-free way to ask first, leaving creation unchanged.

The factory make takes any IDidSignalOpTypeIoShrtTrmAdj, but only the DidSignalOpTypeIoShrtTrmAdjSuppDid variant gets past its instanceof test. Everything else ends in an IllegalStateException. The parameter type therefore promises more than make accepts, and the rule that decides sits inside the method body. A caller holding an op type of unknown variant can only repeat that instanceof against the concrete class or use the exception as an answer. The second is worse, because it turns an ordinary selection into error handling and could hide a real misconfiguration.

I want the rule to have one public home in this class, so I add a static predicate, isSupportedDidOpType, and let make branch on it. Narrowing make's parameter to the concrete variant would also make the rule explicit, but it would break any caller that passes the interface type. Returning null from make for a foreign variant would silently change what callers get today. A predicate does neither, and since make uses it too, the answer and the factory's decision cannot drift apart.

Take an op type of the supported variant whose value is 3. Today make returns a function object with handle 3, and it still does; the predicate answers true. Take another variant on DID 0xF190. Today make throws, with a message that starts "Unknown Supported DID type for: 0x" and ends in the DID's hex digits. It keeps throwing exactly that, but a caller can now ask first and get false. A null op type also gives false, because instanceof is false for null, so make goes to the same throw as before.

The predicate looks only at the variant, not at the value. An op type of the right variant whose value is not an Integer still fails the cast in make, so the predicate's comment says that the value is not checked. A test should pin true for the supported variant, false for another variant and for null, and the unchanged exception from make whenever the answer is false.

@@ -1,7 +1,8 @@
 /*
  * Generates a private callback that hands an IO control operation of a supported DID signal to
  * Dcm_DidMgrSupportedDIDIoControl. make accepts only the supported-DID variant of the short-term
- * adjustment op type and keeps that op type's integer value as the handle. getFuncDecl takes the
+ * adjustment op type and keeps that op type's integer value as the handle; isSupportedDidOpType
+ * tells callers beforehand whether an op type is that variant. getFuncDecl takes the
  * signature from the port interface operation of the op type and signal. getFuncDef builds a body
  * of one return statement that passes the handle first and then the declared parameters.
  */
@@ -31,11 +32,20 @@
     }
 
     /**
-     * Any other op type fails with an IllegalStateException that names the DID as four hex digits;
-     * the op type's value must be an Integer, or the cast throws ClassCastException.
+     * Tells whether the op type is the supported-DID variant, the only one that make accepts.
+     * Only the variant is looked at; the op type's value is not checked here.
+     */
+    public static boolean isSupportedDidOpType(IDidSignalOpTypeIoShrtTrmAdj opType) {
+        return opType instanceof DidSignalOpTypeIoShrtTrmAdjSuppDid;
+    }
+
+    /**
+     * An op type for which isSupportedDidOpType returns false fails with an IllegalStateException
+     * that names the DID as four hex digits; the op type's value must be an Integer, or the cast
+     * throws ClassCastException.
      */
     public static DidSignalOpFuncIoSuppDid make(IGenCompContextInputConfigCode code,IDidObject object, IDidSignal signal, IDidSignalOpTypeIoShrtTrmAdj opType) {
-        if (opType instanceof DidSignalOpTypeIoShrtTrmAdjSuppDid) {
+        if (isSupportedDidOpType(opType)) {
             return new DidSignalOpFuncIoSuppDid(code,object, signal, opType, ((Integer)opType.getAbstractValue().getIntValue().get()).intValue());
         } else {
             throw new IllegalStateException("Unknown Supported DID type for: 0x" + object.getDid().toHexString(4));
